Large packets are handed over only once their whole payload has arrived, so until then nothing outside the reader can tell how far along one is. A player waiting on a big download sees a program that might as well have hung. Let whoever creates the reader optionally follow payloads from a size of their choosing: the packet type, how much has arrived, the announced length, and word if the transfer is cut off. Notifications should stay modest in number, and a failing observer must not disturb the connection. Readers created as today must behave exactly as now.

The reader takes in a payload in a loop: it allocates a buffer of at most 4096 bytes, lets it grow towards the announced length, and adds each positive read to offset. Both offset and length are locals of run, so the only place that knows how far a transfer has come is the loop itself. For a short packet this is irrelevant. For one that takes many reads, everything outside is blind until the last byte lands.

The one number that leaves the loop is bytesReceived on the connection, and it cannot serve as progress. It is increased by offset + 5 on every read, and offset is already cumulative. Suppose a 10000-byte payload arrives in reads of 4096, 4096 and 1808 bytes. The counter rises by 4101, 8197 and 10005, which is 22303 in all. It also carries neither the packet type nor the announced length. I leave that counter as it is, since other code may depend on its values, and take progress from offset directly.

What I want is a small listener interface nested in SocketReader, with one method for progress and one for a payload that is cut off. Both receive the type, the bytes received and the announced length. Nesting it keeps the contract beside the only class that fires it. Passing raw byte counts instead of a finished percentage leaves the display free to show a bar, a size or both.

An obvious alternative is to publish offset and length as fields that a screen polls. That looks cheaper, but the poller could read the length of one frame with the offset of the next unless the pair is guarded, and it could miss a frame entirely between two polls. Calls made from the reader thread always carry a consistent triple. The price is that the listener runs on that thread, so it has to be quick and must hand any screen work over to the right thread. The interface comment says which thread it is.

The listener comes in through a second constructor together with a minimum length. ConnectTask builds the reader as new SocketReader(task.owner) inside a new Thread, so the one-argument constructor has to remain. It delegates with a null listener and a minimum of 0. With no listener the start method does nothing, the percentage field stays at -1, and the other two methods fall through on that value. That path makes no callbacks and leaves the reading as it is.

The minimum length matters because most frames are probably small, and a progress bar flickering for each of them is worse than none. The sensible cut depends on what is being displayed, so the creator picks it and the reader does not hard-code one. With a minimum of 5000, the 10000-byte payload is followed and a 300-byte one is silent. The comparison is inclusive, so a payload of exactly 5000 bytes is followed as well.

An empty payload needs separate care. A creator who passes 0 wants everything, yet a length of 0 would make the percentage a division by zero. It would not even get that far, because the loop body never runs when offset is not below length. It would instead leave a frame marked as being followed and never finished, and the next failure would report it as cut off. So starting requires a length above zero in addition to the minimum.

Reads can be small, and a call for each one would flood a listener during a long transfer. I therefore notify only when the whole percentage rises. For the 10000-byte example the calls carry 0, 4096, 8192 and 10000 received bytes, at 0, 40, 81 and 100 percent. For 1000000 bytes arriving 1000 at a time, nothing new is said until 10000 bytes are in. The percentage climbs from 0 to 100 and never repeats, so a single frame causes at most 101 progress calls however finely it is chopped.

The percentage has to be computed in long. Multiplying by 100 in int goes wrong once more than 21474836 bytes have arrived; at 30000000 the product would wrap to a negative number, and the calls would stop well before the end. The division rounds down, so 100 is reached only when received equals length. That guarantees a final call with the two equal for every frame that completes, and the same method then stops following it.

A payload can also stop halfway. The read may throw, or the stream may end and the loop leave through the EOFException. Either way control lands in the outer catch, which today swallows the exception without a word. That is the natural spot to tell the listener, because a frame still being followed at that moment is by definition incomplete. If the 10000-byte payload breaks after 4096 bytes, the listener gets the cut-off call with 4096 and 10000. If the connection fails between frames, no frame is being followed and nothing is said.

The received count is stored on every update, including those that do not move the percentage. Otherwise the cut-off call would repeat the figure from the last notification and understate what arrived. The call happens before the check on connected, so a display can drop its bar before the session is reported as closed or failed.

A listener that throws must not take the connection with it. Called unprotected inside the loop, its exception would reach the outer catch and end the session over a drawing mistake. In the catch itself it would escape run and skip the closing of the socket. Both calls are therefore wrapped and print the stack trace, which is how the reader already treats an exception while a packet is processed.

Tests should feed a stream that returns chosen chunk sizes and pin the exact calls for the 10000-byte case, the inclusive minimum, and silence for an empty payload with a minimum of 0. They should also cover a stream ending at 4096 bytes, which must give one cut-off call and no final progress call, and a listener that always throws while the packet still gets through. A last case builds the reader with the connection alone. Switching the display on in ConnectTask is a separate step, since it needs a decision on what to show.

@@ -4,7 +4,8 @@
  * byte passes through Connection2.decode, and type 127 introduces a real type byte followed by a
  * four-byte length. A -40 packet installs the key and turns encryption on, while every other
  * packet goes to the handler. When the loop ends, a connected session is reported as closed or
- * failed and its socket is closed.
+ * failed and its socket is closed. An optional ProgressListener follows the payload of long
+ * frames while it arrives and is told when such a payload is cut off.
  */
 package game3;
 
@@ -13,11 +14,35 @@
 
 public final class SocketReader implements Runnable {
 
+   // Follows long payloads while they arrive. Both methods are called on the reader thread.
+   public interface ProgressListener {
+
+      // received starts at 0 and equals length in the last call of a complete payload
+      void onProgress(byte type, int received, int length);
+
+      // the reader stopped after only part of the payload had arrived
+      void onAborted(byte type, int received, int length);
+   }
+
    private Connection2 connection;
+   private final ProgressListener progressListener;
+   private final int minimumLength;
+   // the frame being followed; a percent of -1 means there is none
+   private byte progressType;
+   private int progressLength;
+   private int progressReceived;
+   private int progressPercent = -1;
 
 
    SocketReader(Connection2 connection) {
+      this(connection, null, 0);
+   }
+
+   // Payloads shorter than minimumLength are not reported to the listener.
+   SocketReader(Connection2 connection, ProgressListener progressListener, int minimumLength) {
       this.connection = connection;
+      this.progressListener = progressListener;
+      this.minimumLength = minimumLength;
    }
 
    public final void run() {
@@ -61,6 +86,8 @@
                throw new IOException();
             }
 
+            this.startProgress(type, length);
+
             // the buffer grows as the data arrives, up to the announced length
             byte[] payload = new byte[length < 4096 ? length : 4096];
             int read = 0;
@@ -73,6 +100,7 @@
                if(read > 0) {
                   offset += read;
                   this.connection.bytesReceived += offset + 5;
+                  this.updateProgress(offset);
                }
 
                if(offset == payload.length && offset < length) {
@@ -121,7 +149,8 @@
             }
          }
       } catch (Exception e) {
-         ;
+         // a frame still being followed here never got its whole payload
+         this.abortProgress();
       }
 
       if(this.connection.connected) {
@@ -141,4 +170,52 @@
       }
 
    }
+
+   private void startProgress(byte type, int length) {
+      // an empty payload has no progress to show
+      if(this.progressListener != null && length > 0 && length >= this.minimumLength) {
+         this.progressType = type;
+         this.progressLength = length;
+         this.progressReceived = 0;
+         this.progressPercent = 0;
+         this.reportProgress();
+      }
+   }
+
+   // Reports only when the whole percentage rises, so a frame causes at most 101 calls.
+   private void updateProgress(int received) {
+      if(this.progressPercent >= 0) {
+         this.progressReceived = received;
+         // long, because received * 100 can leave the int range
+         int percent = (int)((long)received * 100L / (long)this.progressLength);
+         if(percent > this.progressPercent) {
+            this.progressPercent = percent;
+            this.reportProgress();
+         }
+
+         if(received == this.progressLength) {
+            this.progressPercent = -1;
+         }
+      }
+   }
+
+   private void reportProgress() {
+      try {
+         this.progressListener.onProgress(this.progressType, this.progressReceived, this.progressLength);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void abortProgress() {
+      if(this.progressPercent >= 0) {
+         this.progressPercent = -1;
+
+         try {
+            this.progressListener.onAborted(this.progressType, this.progressReceived, this.progressLength);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
